The factor field in the data source panels is always fixed to zero decimal places, so no panel can accept a fractional factor such as 0.5. Subclasses need a way to choose the factor precision, and that choice should hold no matter when they set it.

Today `createFactorSelectPanel` builds the "Factor" box and always calls `factorText.setDecimals(0)`. Every panel that puts this box on screen therefore gets a factor field with no decimals, which is probably why fractional factors cannot be entered. A subclass in the same package could reach `factorText` and call `setDecimals` itself. That only works if it does so after `createFactorSelectPanel`, because any earlier setting is overwritten with 0 when the box is built. Panels such as the digital and serial ones call `createFactorSelectPanel` from their own setup, so that ordering trap is real.

I want to store the precision in a private `factorDecimals` field that defaults to 0. `createFactorSelectPanel` then passes that field to `setDecimals` instead of the literal. A protected `setFactorDecimals(int)` updates the field and also applies the value to `factorText` straight away. This makes the call order irrelevant. Called before the box is built, the value is picked up when it is built. Called after, it takes effect immediately. Another option is an abstract or overridable getter that each subclass implements. That would force every existing panel to change, or rely on an override being consulted while the box is built, so a stored value with a setter is simpler. I keep the method protected because choosing precision belongs to the concrete panel, not to outside callers.

A negative precision makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the field component. The default of 0 means nothing changes for existing subclasses. A panel that never calls the setter still gets `setDecimals(0)` exactly as now. The read-only start state and the `useSelect` toggle through `setUseFactorText` are left alone.

For example, take a subclass that calls `setFactorDecimals(2)` and then `createFactorSelectPanel()`. Today there is no such call, and a direct `factorText.setDecimals(2)` made at that point would be reset to 0. With the new lines the field ends up with 2 decimals. `setFactorDecimals(-1)` throws and leaves the stored value at its previous setting. A test should check three things: the default stays 0, the setting survives in either call order, and a negative value is refused.

@@ -33,6 +33,21 @@
     protected AbstractFilterData selectData;
     /** biz mode*/
     protected boolean mode = false;
+    /** Number of decimal places accepted by the factor field. */
+    private int factorDecimals = 0;
+
+    /**
+     * Set the number of decimal places the factor field accepts.
+     * May be called before or after createFactorSelectPanel.
+     * @param decimals decimal places, 0 or more.
+     */
+    protected void setFactorDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.factorDecimals = decimals;
+        this.factorText.setDecimals(decimals);
+    }
 
     /**
      * Create Use Customized Factor Panel.
@@ -51,7 +66,7 @@
 			}
         });
         // Factor Text
-        factorText.setDecimals(0);
+        factorText.setDecimals(this.factorDecimals);
         // The factor field starts read-only. It becomes editable only while "Use Factor" is
         // checked, through setUseFactorText.
         factorText.setEditable(false);
